Confirming an online track that is not on disk yet downloads it first, but the screen does not remember which track it is waiting for. Whichever download finishes next is handed back, even another row's, and after a failure a later, unrelated download closes the screen. Only the confirmed track should complete the pick, with the start offset it was confirmed with. A failed download, or another pick being handed back, should end the wait. Confirming a track already downloading should join that download, files saved by confirm should carry ".mp3" like the row button's, and progress should appear on the right row.

When confirm meets an online track that is not saved, it sets isNoDownload to true and calls downloadMusic with the track's path and title. The success callback looks at that boolean, and if it is set it hands back the file that has just arrived. The flag says that some pick is waiting, but not which one. Every download shares the same callback code, including those started from a row's own button, so any of them can answer for the confirmed track.

Take two tracks, Alpha on row 2 and Beta on row 5, with isRecord set. The user selects Alpha, presses Beta's download button, then confirms Alpha. Under the present lines isNoDownload becomes true while Beta.mp3 is still arriving. If Beta finishes first, its callback sees the flag, puts the folder plus "/Beta.mp3" into mMusicPath, sets RESULT_OK and finishes. The user confirmed Alpha and gets Beta, and nothing on the way signals a mistake.

The second fault needs no overlap. The flag is cleared in just one place, at the end of the success branch. The failure callback restores the button and shows a toast, and the refusal for a name that does not fit the folder shows the same toast and returns. Neither touches the flag. If Alpha fails and the user then presses Beta's button only to save it for later, Beta's success completes a pick that the user believes is over.

The cause in both cases is that the waiting state has no identity. I want to replace the boolean with the file name being waited for, null when there is none. The callback already holds saveName as a final parameter, so comparing the two settles the question exactly. In the example the pending name is "Alpha.mp3"; Beta's callback compares "Beta.mp3" with it, finds no match and goes on to the rescan. When Alpha.mp3 arrives the names match and the pick completes with the right path.

I considered keeping the boolean and clearing it on failure. That would cure the second fault and leave the first, which is the worse one because it returns a wrong result without a word. Passing a "came from confirm" argument into downloadMusic would cure both, but it could not cover a confirm that arrives while the row's own download of the same track is already running, since that download has been started with the argument off. A name that the callback checks on arrival handles that case as well.

That case matters by itself. Today, if Alpha is downloading from its row and the user confirms Alpha before it is saved, a second download of the same track starts. The two even use different file names: the row button saves title plus ".mp3", while confirm passes the bare title. The saved list would probably end up with two entries for one track. Pressing confirm twice likewise starts two transfers, both writing to the same bare name.

So confirm has to use the same name as the row button, and downloadMusic has to know which names are in progress. I keep a small list of names, added just before the transfer starts and removed in both the success and the failure callback. If the name is already there, downloadMusic returns without starting anything. The pending name is set before that call, so the running download completes the pick when it lands. Both callbacks do this work inside runOnUiThread and the clicks arrive on the same thread, so the list needs no locking.

The extension is a difference that a receiver can notice: a path handed back after a confirm download now ends in ".mp3" where it used to end in the bare title. It matches what the row button already produces, so whoever takes the path probably handles that form today. Files saved earlier under a bare name are not renamed or touched. I still need to check that the title comparison for saved tracks ignores the extension, which it most likely does, since row downloads depend on it already.

The start offset needs the same care as the name. The success callback reads mStartTime at the moment the file arrives, and a download takes long enough for the user to seek elsewhere meanwhile. If Alpha is confirmed with an offset of 0 and the user then drags a local track to 5000, the present code returns Alpha with 5000. I store the offset next to the pending name at confirm time and use the stored value on arrival, so the same sequence returns 0.

The clipping path has a catch here: the clip gets its start as an argument, but the bean posted afterwards probably takes its time from mStartTime. Passing the stored offset to the clip alone could therefore publish a clip and a time that disagree. The shared completion step assigns mStartTime from its argument before it sets a result or starts a clip, which keeps the two together.

The code that hands a pick back stands in three places at present: the saved online track, the local or downloaded track, and the success callback. Each has the same choice between setResult and clipping. I gather them into one method because they now share a rule, namely that completing any pick drops one that is still waiting. Otherwise, without isRecord, a user who confirms Alpha and then confirms a local track while Alpha is in flight would set off a second clip once Alpha lands. Confirming a different online track that is not saved simply overwrites the pending name, so the latest confirm wins there too. Confirming with nothing selected still only shows the toast, and the earlier wait goes on.

Progress has a smaller version of the same confusion. downloadMusic copies index, which the row button overwrites with its own row. In the example, confirming Alpha after pressing Beta's button copies 5, so Alpha's percentage is written onto Beta's button. I pass the row in as a parameter and stop the row button from writing the field. index then means only the row of the selected track, Alpha reports on row 2, and the comment on the field has to say so.

Callers need no change. The preview screen starts this one with a bundle, and the existing test launches it with isRecord true and a VideoTime of 10000; neither the extras nor the result keys move. The toast texts stay as they are. One assumption deserves a check: the download helper should report either success or failure for each transfer, because a name that got neither would stay in the list and block a retry until the screen is reopened.

A test should put a fake behind the downloads and drive the callbacks by hand. Confirm Alpha with Beta running, complete Beta, and assert that the activity is not finishing; complete Alpha and assert a path ending in "/Alpha.mp3". Fail Alpha, then complete Beta, and assert that nothing is returned. Confirm Alpha twice and assert one transfer, then do the same with the row download started first. Last, change the offset between confirm and completion and assert that the returned mStartTime is the one from confirm.

@@ -137,8 +137,8 @@
 
 
     /**
-     * Position of the last tapped or downloading online row. downloadMusic copies it so that
-     * progress updates go to the row that started the download.
+     * Position of the online row that selectOnlineMusic came from. Confirm passes it to
+     * downloadMusic so that progress updates go to that row.
      */
     private int index;
     private ImageButton btn_back;
@@ -153,10 +153,18 @@
 
 
     /**
-     * Set when confirm has to download the chosen track first. The success callback then completes
-     * the pick with the new file and clears the flag.
-     */
-    private boolean isNoDownload = false;
+     * File name of the track that confirm is waiting for, or null when no pick is waiting. Only the
+     * download saved under this name completes the pick.
+     */
+    private String pendingPickName = null;
+    /**
+     * mStartTime as it was when the waiting pick was confirmed.
+     */
+    private int pendingPickStart;
+    /**
+     * File names being downloaded now. It is used only on the UI thread.
+     */
+    private List<String> downloadingNames = new ArrayList<>();
 
 
     /**
@@ -249,7 +257,6 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == btn_enter) {
-            Intent intent = new Intent();
             //确定
             if (selectType == 1) {
                 //在线音乐
@@ -266,22 +273,16 @@
                                 break;
                             }
                         }
-                        if (isRecord) {
-                            intent.putExtra("mMusicPath", mMusicPath);
-                            intent.putExtra("mStartTime", mStartTime);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            TransAacHandlerPure(mMusicPath, mStartTime);
-                        }
+                        finishPick(mMusicPath, mStartTime);
                     } else {
                         //未下载
                         LogUtil.showLog("msg---未下载");
                         LogUtil.showLog("msg---选中的音乐:" + selectOnlineMusic.path + "----" + selectOnlineMusic.title);
-                        // Marks this download as part of confirming, so onDownloadSuccess finishes
-                        // the pick once the file exists.
-                        isNoDownload = true;
-                        downloadMusic(selectOnlineMusic.path, selectOnlineMusic.title);
+                        // The pick now waits for the file of this name, whether its download starts
+                        // here or is already running.
+                        pendingPickName = selectOnlineMusic.title + ".mp3";
+                        pendingPickStart = mStartTime;
+                        downloadMusic(selectOnlineMusic.path, pendingPickName, index);
                     }
                 }
             } else {
@@ -289,14 +290,7 @@
                 if (TextUtils.isEmpty(mMusicPath)) {
                     ToastUtils.show(mContext, "请选择音乐", Toast.LENGTH_LONG);
                 } else {
-                    if (isRecord) {
-                        intent.putExtra("mMusicPath", mMusicPath);
-                        intent.putExtra("mStartTime", mStartTime);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        TransAacHandlerPure(mMusicPath, mStartTime);
-                    }
+                    finishPick(mMusicPath, mStartTime);
                 }
             }
         } else if (v == online_music) {
@@ -564,10 +558,9 @@
 
             @Override
             public void downloadMuisc(int index, MusicQuery.MediaEntity mediaEntity) {
-                MusicActivity.this.index = index;
-                // The row's own download button saves the file as the title plus ".mp3" and
-                // records the row for progress updates.
-                downloadMusic(mediaEntity.path, mediaEntity.title + ".mp3");
+                // The row's own download button saves the file as the title plus ".mp3", the same
+                // name confirm uses, and leaves the selected row as it is.
+                downloadMusic(mediaEntity.path, mediaEntity.title + ".mp3", index);
             }
         });
         mMusicList_dl.setAdapter(mDownloadMusicAdapter);
@@ -757,10 +750,40 @@
 
 
     /**
+     * Hands the chosen file back: through setResult when isRecord is set, otherwise by clipping it.
+     * A pick still waiting for its download is dropped, because this one replaces it.
+     */
+    private void finishPick(String path, int startTime) {
+        pendingPickName = null;
+        mMusicPath = path;
+        // The clip result is published with mStartTime, so it has to match the clip's start.
+        mStartTime = startTime;
+        if (isRecord) {
+            Intent intent = new Intent();
+            intent.putExtra("mMusicPath", path);
+            intent.putExtra("mStartTime", startTime);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            TransAacHandlerPure(path, startTime);
+        }
+    }
+
+    /**
+     * Ends the wait for saveName when its file will not arrive. A pick waiting for another file
+     * is kept.
+     */
+    private void dropPick(String saveName) {
+        if (saveName.equals(pendingPickName)) {
+            pendingPickName = null;
+        }
+    }
+
+    /**
      * Creates the target folder, checks that saveName stays inside it, then downloads. Callbacks
-     * are moved to the UI thread before touching views.
-     */
-    private void downloadMusic(final String musicPath, final String saveName) {
+     * are moved to the UI thread before touching views. Progress is shown on row downloadIndex.
+     */
+    private void downloadMusic(final String musicPath, final String saveName, final int downloadIndex) {
 
         String path = AppConstant.MP3_PATH;
         final File mFile = new File(path);
@@ -770,12 +793,16 @@
         // Names that resolve outside MP3_PATH are refused; for example, "../a.mp3" fails the check
         // and only a toast is shown.
         if (!isInsideFolder(mFile, saveName)) {
+            dropPick(saveName);
             ToastUtils.show(mContext, "下载失败，请重试", Toast.LENGTH_LONG);
             return;
         }
 
-        // Copied now because index changes as soon as another row is tapped.
-        final int downloadIndex = index;
+        // A file already on its way is not requested again; its own callback completes the pick.
+        if (downloadingNames.contains(saveName)) {
+            return;
+        }
+        downloadingNames.add(saveName);
         DownloadUtil.get().download("http://media.example/" + musicPath, mFile.getAbsolutePath(), saveName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -789,20 +816,11 @@
                             tv.setText("已下载");
                             tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                         }
-                        // When the download came from confirm, the pick finishes exactly as for a
-                        // saved file, using the new file's path.
-                        if (isNoDownload) {
-                            if (isRecord) {
-                                Intent intent = new Intent();
-                                intent.putExtra("mMusicPath", mFile.getAbsolutePath() + "/" + saveName);
-                                intent.putExtra("mStartTime", mStartTime);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                mMusicPath = mFile.getAbsolutePath() + "/" + saveName;
-                                TransAacHandlerPure(mMusicPath, mStartTime);
-                            }
-                            isNoDownload = false;
+                        downloadingNames.remove(saveName);
+                        // Only the file that confirm is waiting for completes the pick; any other
+                        // download is just saved.
+                        if (saveName.equals(pendingPickName)) {
+                            finishPick(mFile.getAbsolutePath() + "/" + saveName, pendingPickStart);
                         }
                         // The rescan adds the new file to the downloaded list and lets the online
                         // adapter mark it as saved.
@@ -841,6 +859,8 @@
                             tv.setEnabled(true);
                             tv.setText("下载");
                         }
+                        downloadingNames.remove(saveName);
+                        dropPick(saveName);
                         ToastUtils.show(mContext, "下载失败，请重试", Toast.LENGTH_LONG);
                     }
                 });
